There is no way to ask which holiday, if any, falls on a given day. Callers that hold a date must loop over all entries and compare calendar fields themselves. Wanted: a lookup by day that returns the matching holiday, or DEFAULT when none matches, just as name lookup does.

Today the enum supports only one direction. `getByName` maps an alias to an entry, and `getDate` maps an entry to its day. The reverse question, "is this day a holiday, and which one?", is the natural one for a splash or calendar feature, and it has no answer here. Each caller would have to iterate `values()` and compare the calendar fields by hand. Doing that naively is also a trap. DEFAULT's date is the moment the enum was initialised, and DEFAULT comes first in the declaration. So a loop asked about today matches DEFAULT before it reaches, say, OSTERMONTAG.

I am adding a static `getByDate(Calendar)` next to `getByName`, and giving it the same contract: the first real match, otherwise DEFAULT. It skips DEFAULT explicitly. It compares only `YEAR` and `DAY_OF_YEAR`, so the time of day on either calendar does not matter. Comparing `getTimeInMillis` or using `equals` would fail almost always, because the stored calendars carry the initialisation time. Normalising both to midnight would mean copying calendars for no gain. Comparing on the year as well matters because all dates belong to the year current at initialisation. A day in another year must not match just because its day-of-year matches. The DEFAULT Javadoc says what name lookup returns on a miss, so it now names the date lookup too.

Take an enum initialised in 2024, with Ostersonntag on 31 March. A calendar for 1 April 2024 yields OSTERMONTAG, and one for 2 April 2024 yields DEFAULT. Today neither call exists, and a hand-written loop over `values()` run on 1 April would return DEFAULT first. A calendar for 1 April 2025 also yields DEFAULT, because the stored dates are those of 2024. The Easter-based offsets are distinct, as are the Advent offsets, and the two groups cannot overlap within a year, so at most one real entry matches.

A null argument throws a NullPointerException, where `getByName` quietly returns DEFAULT for null. I accept that, because a missing date is a caller bug. The method only reads `date`, so it does not disturb the shared calendars. A test should pin down the OSTERMONTAG match, the DEFAULT on a normal day, and that calling it for today never returns DEFAULT when today is a holiday.

@@ -15,8 +15,8 @@
 public enum Feiertage {
 
 	/**
-	 * DEFAULT is what getByName returns when no alias matches. Its date is the moment the enum was
-	 * initialised.
+	 * DEFAULT is what getByName returns when no alias matches and what getByDate returns when no
+	 * holiday falls on the given day. Its date is the moment the enum was initialised.
 	 */
 	DEFAULT, ROSENMONTAG(BaseType.OSTERN, -48, "Rosenmontag"), //$NON-NLS-1$
 	FASCHINGSDIENSTAG(BaseType.OSTERN, -47, "Faschingsdienstag"), //$NON-NLS-1$
@@ -130,6 +130,25 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * liefert den Feiertag, der auf denselben Tag faellt wie das uebergebene Datum, oder DEFAULT.
+	 * 
+	 * @param day
+	 *            das zu pruefende Datum; nur Jahr und Tag im Jahr werden verglichen
+	 * @return den entsprechenden Eintrag Feiertage.
+	 */
+	public static Feiertage getByDate(Calendar day) {
+		for (Feiertage feiertag : values()) {
+			// DEFAULT holds the initialisation moment and must never count as a holiday.
+			if (feiertag != DEFAULT && feiertag.date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& feiertag.date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return feiertag;
+			}
+		}
+
+		return DEFAULT;
+	}
+
 	public Calendar getDate() {
 		// Returns the shared Calendar itself, so changing it changes this holiday's date for every
 		// later caller.
